The mapping of the number-voiding record spells the same database names over and over. The table name is typed into the table, every index, the sequence and the audit table; the schema name is repeated as well; and each of the three reference columns is written once for its index and again for its join. Nothing ties these copies together, so a rename or a typo in one of them goes unnoticed by the compiler. Each name should be stated once in the class, with every resulting table, column, index, sequence and audit name staying exactly as it is today.

The class-level annotations carry most of the repetition. The literal dfeinutilizacao stands in the table name, in all four index names, in the sequence name and in the audit table value, which makes seven copies. The schema fiscal stands in the table annotation, in the generator's schema, in the prefix of the sequence name and in the prefix of the audit table, which makes four. All of these are plain strings, so the compiler sees no relation between them.

The second repetition is less obvious, because its halves sit far apart. The index list at the top names emitenteid, modelodfid and estabelecimentoid, and the join columns further down name the same three again. An index on a reference is only right while it names the column the join really uses. Today that agreement depends on someone remembering to touch both ends.

Take modelodfid as an example. If I rename it only in the join column, the present code still compiles and the index list still asks for modelodfid, a column the mapping no longer has. The mistake probably surfaces only when a schema is generated or compared. With one shared definition, the same rename reaches the index and the join together.

I therefore want each name held in a compile-time String constant inside the class, with the annotations referring to it. Annotation values must be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. The annotations then receive the same strings as now, and nothing is computed at run time.

The annotations on the class itself sit outside the class body, so a simple name would not resolve there. I write DfeInutilizacao.TABELA and its companions in qualified form at that level, and the short form on the fields. I also leave the constants package-private rather than private: the class-level annotations are not inside the body, and I prefer not to depend on how a given compiler treats private access from that spot. Nothing outside the package gains a new name to lean on.

The sequence and audit names are built from the schema and the table. SEQUENCIA joins fiscal, a dot, dfeinutilizacao and _id_seq, which gives fiscal.dfeinutilizacao_id_seq, the literal the generator has now. TABELA_AUDITORIA joins the two with an underscore and gives fiscal_dfeinutilizacao, the value of the audit annotation today. The separators differ, a dot in one and an underscore in the other, and that is the detail most easily got wrong here.

The index names are composed in place from the table name and their own suffix. TABELA followed by _pessoa_emitente_fkey gives dfeinutilizacao_pessoa_emitente_fkey, and the _pkey, _modelodf_fkey and _estabelecimento_fkey suffixes work the same way. I do not give each index its own constant, because an index name is used only once and the suffix reads best beside the column it covers. The unique flag stays on the primary key index alone.

Composed names have a cost: searching the source for the full sequence or audit name no longer lands on the annotation. I answer that by writing the complete resulting name in the Javadoc of each composed constant, so a search from the database side still arrives in this class. The header comment also gets a short remark saying where the names live and that they have to agree with the database.

The code suggests a bolder route, which is to fold mapped parts into an embedded type or to pull the three references into some shared structure. I reject it because it would alter property paths that queries may use, and DFRepositorio and the voiding service already read this entity through its getters. Constants leave every field, property and accessor where it is. I also keep referencedColumnName = "id" on the three joins: it names a column in the referenced tables, not one of this table, so it is a different fact from the id in the primary key index and should not share a definition with it.

Static members are not persistent state in JPA, and the class already holds one in serialVersionUID, so the new constants add no columns and nothing to the audit table. Because serialVersionUID is declared explicitly, adding static fields does not shift the serialized identity of the class either. The generator keeps the name id and an allocation size of 1, so identifier assignment is untouched. The constraints and association types beside the joins, including the @OneToOne on the establishment, also remain.

The name constants are deliberately limited to what is written more than once or built from something that is. The other column names that appear in a single @Column gain nothing from the indirection, and moving them would only make the fields harder to read. The id in the primary key index likewise stays a literal, since the identifier is probably declared in EntidadeBase and its column name is not this class's to define.

A test worth having reads the annotations by reflection and compares them with spelled-out literals: table dfeinutilizacao in schema fiscal, the four index names with their columns, the sequence fiscal.dfeinutilizacao_id_seq and the audit table fiscal_dfeinutilizacao. It should use literals and not the constants, otherwise it would agree with any wrong value. A second check can assert that the column of each _fkey index equals the name on one of the three join columns, which is the relation that nothing guards at present. These values must not move, because existing tables and audit history rest on them.

@@ -4,6 +4,8 @@
  * environment and justification, plus the return data: name, return message, protocol, application
  * version and receipt time. Every field is @NotNull. The three references are required join
  * columns to reduced types, with no cascade. Envers audits changes into fiscal_dfeinutilizacao.
+ * The schema, table, sequence and audit names, and the join columns that the indexes also cover,
+ * are each defined once, as constants at the top of the class. They must match the database.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -35,19 +37,64 @@
  */
 @Entity
 @Table(
-        name = "dfeinutilizacao",
-        schema = "fiscal",
-        indexes = {@Index(name = "dfeinutilizacao_pkey", columnList = "id", unique = true),
-                @Index(name = "dfeinutilizacao_pessoa_emitente_fkey", columnList = "emitenteid"),
-                @Index(name = "dfeinutilizacao_modelodf_fkey", columnList = "modelodfid"),
-                @Index(name = "dfeinutilizacao_estabelecimento_fkey", columnList = "estabelecimentoid")})
-@SequenceGenerator(name = "id", allocationSize = 1, schema = "fiscal", sequenceName = "fiscal.dfeinutilizacao_id_seq")
+        name = DfeInutilizacao.TABELA,
+        schema = DfeInutilizacao.ESQUEMA,
+        indexes = {@Index(name = DfeInutilizacao.TABELA + "_pkey", columnList = "id", unique = true),
+                @Index(
+                        name = DfeInutilizacao.TABELA + "_pessoa_emitente_fkey",
+                        columnList = DfeInutilizacao.COLUNA_EMITENTE),
+                @Index(
+                        name = DfeInutilizacao.TABELA + "_modelodf_fkey",
+                        columnList = DfeInutilizacao.COLUNA_MODELO_DF),
+                @Index(
+                        name = DfeInutilizacao.TABELA + "_estabelecimento_fkey",
+                        columnList = DfeInutilizacao.COLUNA_ESTABELECIMENTO)})
+@SequenceGenerator(
+        name = "id",
+        allocationSize = 1,
+        schema = DfeInutilizacao.ESQUEMA,
+        sequenceName = DfeInutilizacao.SEQUENCIA)
 @Audited()
-@AuditTable(value = "fiscal_dfeinutilizacao")
+@AuditTable(value = DfeInutilizacao.TABELA_AUDITORIA)
 public class DfeInutilizacao extends EntidadeBase<Long> {
 
 
     private static final long serialVersionUID = -6327337438946629008L;
+
+    /**
+     * Esquema da tabela e da sequência
+     */
+    static final String ESQUEMA = "fiscal";
+
+    /**
+     * Nome da tabela, base dos nomes dos índices, da sequência e da auditoria
+     */
+    static final String TABELA = "dfeinutilizacao";
+
+    /**
+     * Sequência do id: fiscal.dfeinutilizacao_id_seq
+     */
+    static final String SEQUENCIA = ESQUEMA + "." + TABELA + "_id_seq";
+
+    /**
+     * Tabela de auditoria do Envers: fiscal_dfeinutilizacao
+     */
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+
+    /**
+     * Coluna do emitente, usada no índice e na junção
+     */
+    static final String COLUNA_EMITENTE = "emitenteid";
+
+    /**
+     * Coluna do modelo de df, usada no índice e na junção
+     */
+    static final String COLUNA_MODELO_DF = "modelodfid";
+
+    /**
+     * Coluna do estabelecimento, usada no índice e na junção
+     */
+    static final String COLUNA_ESTABELECIMENTO = "estabelecimentoid";
 
     // Required only through @NotNull; this @Column, like most here, keeps the default nullable
     // setting.
@@ -130,14 +177,14 @@
      */
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "emitenteid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_EMITENTE, referencedColumnName = "id", nullable = false)
     private PessoaR emitente;
 
     // The model is a plain @ManyToOne without cascade. The ModeloDFR must already be persisted, or
     // the flush fails on a transient reference; the same holds for emitente and estabelecimento.
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "modelodfid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_MODELO_DF, referencedColumnName = "id", nullable = false)
     private ModeloDFR modeloDF;
 
     // Mapped as a @OneToOne on the owning side. The estabelecimentoid index is declared
@@ -145,7 +192,7 @@
     // eagerly by default.
     @NotNull
     @OneToOne
-    @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_ESTABELECIMENTO, referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
 
     public String getNome() {
